The office-rent list can show a selection area on each row, but the adapter keeps no selection state at all. Tapping the area only passes a position to a listener, so every screen has to track picks itself, and positions go stale once the list changes. The selection area can only be shown or hidden when the adapter is created. The adapter should remember which listings are picked and show that on each row. It should let callers select all, clear, read and delete the picked listings, and switch the selection mode on or off at runtime.

Today the adapter binds each HouseBean to a recycled row and wires two click handlers. The row itself opens OfficeRentInfoActivity with the listing id. The yzdrl area calls onSelectClickListener.onItemClick(position) when a listener is registered. That area is the only selection affordance the adapter has, and the comment on isShow calls it 是否显示选中, so the area is clearly meant for picking listings. Yet nothing in the adapter remembers a pick. The row never reflects one either, because nothing sets a selected state on yzdrl or its children.

The second gap is isShow. It is set once by the three-argument constructor and never changes. getView only ever hides the area when isShow is false and never makes it visible again. The collection screen builds the adapter with the three-argument constructor and does so in two places, so it probably switches between a browse mode and an edit mode by building a fresh adapter. That works, but it throws away the adapter and any picks, and it resets the list to a new adapter just to flip one flag.

I want the adapter to own the selection. It should hold a set of picked beans and toggle a bean when its yzdrl is tapped. It should mirror the state onto the row with yzdrl.setSelected, which a ViewGroup also pushes down to its children, so a state selector on the check image inside the area can show the tick. The layout probably needs such a selector to make the state visible, and that still has to be checked. On top of the set, callers get a small API. They can switch the mode, ask or set the state of one position, select all, clear, count, read the picked beans in list order, and remove the picked beans from the list.

The key choice is what to store. The obvious option the code suggests is the position, since that is what setSelectClick already captures and what the listener receives. But the list is held by reference, and the header comment says the caller's later edits show on the next rebind. Positions shift the moment the caller removes or inserts an item. Storing the beans fixes that. I will key them by identity with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whatever equals HouseBean may or may not define. Keying by id is another option. But the type of id is unknown here; the putExtra call would accept several types. Two distinct beans with equal ids also should not merge.

Here is a worked example with a list of three beans A, B and C and a tap on the yzdrl of position 1. Under the present code the listener receives 1 and that is all; the adapter holds nothing, and the row looks the same. Under the new code B enters the set, that yzdrl becomes selected, the listener still receives 1, and getSelectedCount returns 1. Now suppose the caller removes A from its list and calls notifyDataSetChanged. A position-based store would now point at C. The bean-based store still holds B, which binds at position 0 with its area selected, and getSelectedList returns just B.

Stale entries are the flip side of storing references. If the caller drops B from the list, the set should not keep counting it. I will override notifyDataSetChanged to prune the set down to beans still present in mList before calling super. The prune builds an identity set of the current list and calls retainAll, and retainAll on the selection checks membership through that identity set, so it stays by reference. getSelectedCount prunes as well, in case the caller edited the list without notifying yet. getSelectedList walks mList and keeps the picked beans in list order, so stale beans drop out there too. isAllSelected checks every bean of mList against the set rather than comparing counts. That keeps it right even if the same bean appears twice in the list, and it returns false for an empty list so a select-all toggle does not show as checked on nothing.

The selection click now toggles before it calls the listener. A listener registered today then sees the updated state, so it can read getSelectedCount to refresh a counter or an "all" checkbox. The position it receives is unchanged. The bean is looked up in mList at click time, matching how the row click already reads mList.get(position) at click time. The toggle only happens while isShow is true. With isShow false the area is invisible and gets no touches anyway, but a programmatic performClick should not pick anything behind the user's back. The listener is still called in both cases, as before.

The binding in getView changes so that a recycled row always matches the current mode. It sets the area VISIBLE when isShow is true and INVISIBLE when it is false. It also sets the selected state only when the bean is in the set and the mode is on. The old code never made the area visible again, which was fine only because isShow could not change. That assumption goes away, so the comment describing it goes too and is replaced by one explaining why both states are set on every bind. For the two-argument constructor, isShow stays true, and the layout probably shows the area by default, so those rows look as they do now.

setShowSelect(boolean) flips the mode at runtime and calls notifyDataSetChanged so every visible row rebinds. Turning the mode off also clears the set. A later edit session then starts empty, and hidden rows never carry invisible picks into a delete. Setting the same value again returns early to avoid a needless rebind. isShowSelect exposes the flag so a screen can drive a toggle button from it. The field keeps its name and its default of true, and both constructors behave exactly as before.

removeSelected is the operation a collection screen needs after a batch delete has gone through. It removes the picked beans from mList through an iterator. That list is the caller's own list, so the caller's data changes as well, which fits the documented by-reference contract. It then clears the set, notifies, and returns the removed beans so the caller can, for example, restore them if a server call fails. If a caller ever passes an unmodifiable list, the iterator's remove will throw. The existing callers probably pass a plain ArrayList they fill themselves, but that is worth confirming.

Several things stay deliberately untouched. The row click still opens the detail screen even in selection mode, because the rent list screen uses the two-argument constructor with the area visible and relies on that click. getItem and getItemId keep returning null and 0, since callers may depend on them and the task does not ask for that. The OnSelectClickListener interface keeps its single method and signature. I only add a doc comment saying the state is already updated when it fires.

New imports are needed for Collections, IdentityHashMap, Iterator and Set, all from java.util. The file header comment also has to change, because it says isShow is fixed at construction. That is no longer true, and it should now mention that the adapter tracks picks.

A test should pin down several things. Toggling the same position twice leaves the count at 0. selectAll followed by isAllSelected is true, and isAllSelected is false on an empty list. A picked bean stays picked after an earlier item is removed from the list and notifyDataSetChanged runs, and its new position reports isSelected. A picked bean removed by the caller no longer counts. getSelectedList follows list order, not pick order. setShowSelect(false) clears the set and makes rows bind with the area invisible and unselected. removeSelected shrinks the caller's list by exactly the picked beans and returns them.

@@ -2,9 +2,11 @@
  * Binds a list of HouseBean office rental listings to list rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each bound row gets two click handlers: the whole row opens
  * OfficeRentInfoActivity with the listing id, and the yzdrl area reports its position to an
- * optional OnSelectClickListener. The list is held by reference, so the caller's later edits show
- * on the next rebind. The isShow flag, fixed at construction, decides whether the selection area
- * is hidden.
+ * optional OnSelectClickListener after toggling that listing's selection. The list is held by
+ * reference, so the caller's later edits show on the next rebind. Selected listings are tracked by
+ * reference too, so they stay selected when their position moves and are dropped once the caller
+ * removes them from the list. The isShow flag starts from the constructor and can be switched at
+ * runtime; it decides whether the selection area is shown.
  */
 package com.lj.propertygang.home.officerent.adapter;
 
@@ -24,13 +26,20 @@
 import com.lj.propertygang.utils.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 写字楼出租房源适配器
  */
 public class OfficeRentAdapter extends BaseAdapter {
     public interface OnSelectClickListener {
+        /**
+         * Called after the selection state of the listing at this position has been updated.
+         */
         public void onItemClick(int position);
     }
 
@@ -50,9 +59,15 @@
     private LoadImageUtil mImageUtil = new LoadImageUtil();
 
     /**
-     * 是否显示选中
+     * 是否显示选中, can be switched later through setShowSelect
      */
     private boolean isShow = true;
+
+    /**
+     * 已选中的房源, compared by reference so a listing stays selected when the caller's list shifts
+     */
+    private final Set<HouseBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HouseBean, Boolean>());
 
     /**
      * The two-argument constructor leaves isShow at true, so the selection area stays visible.
@@ -117,11 +132,10 @@
 
         setSelectClick(mHolder.yzdrl, position);
 
-        // Since isShow cannot change after construction, every row of this adapter gets the same
-        // visibility here.
-        if (!isShow) {
-            mHolder.yzdrl.setVisibility(View.INVISIBLE);
-        }
+        // isShow can be switched at runtime, so a recycled row is put back to the adapter's current
+        // visibility and selection state on every bind.
+        mHolder.yzdrl.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        mHolder.yzdrl.setSelected(isShow && mSelected.contains(bean));
         return contentView;
     }
 
@@ -166,12 +180,142 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * 设置是否显示选中; hiding the selection area also clears the selection.
+     */
+    public void setShowSelect(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        if (!show) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return isShow;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        HouseBean bean = mList.get(position);
+        if (selected) {
+            mSelected.add(bean);
+        } else {
+            mSelected.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (HouseBean bean : mList) {
+            if (!mSelected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return mSelected.size();
+    }
+
+    /**
+     * 已选中的房源, in the order they appear in the list
+     */
+    public List<HouseBean> getSelectedList() {
+        List<HouseBean> selected = new ArrayList<HouseBean>();
+        for (HouseBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected listings from the caller's list, clears the selection and returns what
+     * was removed.
+     */
+    public List<HouseBean> removeSelected() {
+        List<HouseBean> removed = new ArrayList<HouseBean>();
+        Iterator<HouseBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            HouseBean bean = iterator.next();
+            if (mSelected.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected listings that the caller has since removed from the list.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Set<HouseBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<HouseBean, Boolean>());
+        present.addAll(mList);
+        mSelected.retainAll(present);
+    }
+
     private void setSelectClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is toggled only while the area is shown. The bean is looked up at
+                // click time, like the row click, so the position is read against the current list.
+                if (isShow) {
+                    HouseBean bean = mList.get(position);
+                    if (!mSelected.remove(bean)) {
+                        mSelected.add(bean);
+                    }
+                    v.setSelected(mSelected.contains(bean));
+                }
                 // The listener is checked at click time, so it can be registered after rows are
-                // bound, and clicks before that do nothing.
+                // bound, and clicks before that only change the selection.
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onItemClick(position);
                 }
